The bottom bar's code says several things more often than it needs to. The private Button decides between the strong and the faded color separately for its icon and its label, so a later color change could reach one and miss the other. Its parameters carry defaults that make no sense for a real button, such as an icon of -1. The surrounding layouts also spell out settings that Compose already applies. Please have each decision stated once and drop the redundant settings. The bar must look and behave exactly as it does today, and BottomBarCompose must keep its signature.

Button picks its color twice. The tint of Icon is an if on selected that gives DravonixColor.g100 or DravonixColor.g50, and the color of DravonixText is the same if with the same two branches. Nothing ties the two together. If someone changes the faded color for the icon only, the label keeps the old one and the button looks half disabled. The icon and the label are meant to match, so that choice belongs in one value that both of them read.

I compute that value at the top of Button as contentColor and pass it to both tint and color. With selected = true, the present lines evaluate two conditions and give g100 to the icon and g100 to the label; the new lines evaluate one condition and give g100 to both. With selected = false, both elements get g50 before and after. I considered having BottomBarCompose choose the color and pass it in place of selected, but then the caller would have to know the palette of a button. Keeping selected as the parameter leaves that knowledge inside Button.

The parameter defaults are the second problem. A Button created without arguments would have an empty label, an icon of -1 and a click handler that does nothing. The value -1 is not a usable drawable resource, so leaving out the icon is a mistake that the default hides until the bar is drawn. Without defaults, the compiler reports the missing argument instead. The function is private, so no other file can depend on these defaults, and any call in this file that did would fail to compile rather than change its behavior quietly.

The modifier chain is harder to read than it should be. It starts from Modifier.Companion, continues after a blank line, and sits in a local variable that is used once, as the modifier of the Column directly below. I build the chain in the Column argument instead. The order has to stay weight, then clickable, then padding, because clickable before padding is what makes the padded area respond to touches. The comment that explains this stays valid, so I move it along with the chain.

The call to weight needs a RowScope receiver. The modifier argument is evaluated in the body of Button, which is a RowScope extension, and not inside the content lambda of the Column, so weight(1f) still resolves to the row's version. The padding call names start and end as 0.dp, which is already the default of that overload. Calling padding(top = 8.dp, bottom = 4.dp) therefore gives the same insets: 0 dp on each side, 8 dp above and 4 dp below.

The outer layouts repeat Compose defaults as well. A Column without further arguments already uses Arrangement.Top and Alignment.Start, and a Row already uses Arrangement.Start and Alignment.Top. Writing them out suggests that someone chose them deliberately, although they have no effect. I drop them from the outer Column and from the Row that holds the buttons. The Column inside Button is different: its spacedBy(4.dp) and its centered alignment are not defaults, so both stay. I only shorten Alignment.Companion.CenterHorizontally to the usual Alignment.CenterHorizontally. Arrangement and Alignment are therefore still needed as imports.

I leave the signature of BottomBarCompose alone, including its defaults. It is public, and its defaults let a caller show the bar with only the arguments it needs. The defaults of the private Button give nobody that benefit. No caller should notice any difference, because the colors, sizes, click handling and layout all resolve to the same values as before.

A test should pin down the equivalence and not the new structure. A screenshot comparison of the bar with an empty folder list and with a non-empty one would cover both colors, and running each with showMove on and off would cover the split of the row. A click near the top edge of a button, inside the 8 dp padding, should still call its handler, since that is what a wrong modifier order would break.

@@ -44,9 +44,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(DravonixColor.primary04),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(DravonixColor.primary04)
     ) {
         if (hasItems) {
             // remember is keyed on items and onItemClick, so a new FolderListBuilder is made only
@@ -62,11 +60,7 @@
         }
         // Each button takes weight 1f, so with showMove the two buttons split the row width
         // evenly, and without it the delete button fills the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             if (showMove) {
                 Button(
                     selected = hasItems,
@@ -91,39 +85,30 @@
  */
 @Composable
 private fun RowScope.Button(
-    selected: Boolean = false,
-    label: String = "",
-    @DrawableRes icon: Int = -1,
-    onClick: () -> Unit = {},
+    selected: Boolean,
+    label: String,
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target.
-    val buttonModifier = Modifier.Companion
-
-        .weight(1f)
-        .clickable(onClick = onClick)
-        .padding(start = 0.dp, end = 0.dp, top = 8.dp, bottom = 4.dp)
+    val contentColor = if (selected) DravonixColor.g100 else DravonixColor.g50
     Column(
-        modifier = buttonModifier,
+        // clickable comes before padding, so the padded area is part of the touch target.
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick)
+            .padding(top = 8.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Companion.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             icon,
             24.dp,
-            tint = if (selected) {
-                DravonixColor.g100
-            } else {
-                DravonixColor.g50
-            },
+            tint = contentColor,
         )
         DravonixText(
             text = label,
             style = DravonixFont.b4r12,
-            color = if (selected) {
-                DravonixColor.g100
-            } else {
-                DravonixColor.g50
-            },
+            color = contentColor,
         )
     }
 }
